A version record from the runtime gives back six separate numbers, and it cannot say whether one version is newer than another. Any caller that needs a minimum runtime, such as "2.5.10 or later", has to compare major, minor and build by hand. That is easy to get wrong, for example by comparing joined strings, where 2.10 sorts before 2.9. Version records should order naturally by major, then minor, then build. It should also be simple to check a record against a required version number or a required API level. Existing accessors and their results stay the same.

The class is a thin wrapper over a native version structure. Each accessor crosses into native code through a handle: getMajor, getMinor and getBuild each make one call, and so do getApiLevel, getConfVer and getConfLastUpdated. The object holds nothing in Java fields beyond the handle and the ownership flag. Callers typically get one filled in through TasGetCurrentVersion and then read the fields they need. Nothing in the class says how two versions relate. That is the whole job of a version record, and today every caller has to rebuild it.

Comparing by hand is where mistakes creep in. The obvious shortcuts are wrong. Building "major.minor.build" strings and comparing them puts 2.10.0 below 2.9.0. Adding the parts as a weighted sum breaks as soon as a minor or build number grows past the weight. Comparing only the major number misses minor releases. A correct comparison goes one component at a time and stops at the first difference. Doing that once, inside the type, removes the trap from every caller.

I make the class implement Comparable of itself. That gives it a natural ordering that sorting, TreeMap and Collections.max already understand. The ordering uses major first, then minor, then build. That matches the meaning the field documentation gives them: a major version number, a minor version number and a build number. I also add a variant that compares against three plain ints. A caller with a required minimum usually has constants in hand, not a second native-backed record. Allocating a native structure just to hold a threshold would be wasteful, and someone would also have to delete it. On top of those I add two at-least checks, one against numbers and one against another record. These are the calls callers actually want to write, and they read better than checking the sign of a comparison.

api_level is deliberately left out of the ordering. Its documentation calls it a revision number for the API itself, so it is a separate axis from the release number. A build could move the API level without any change in the release order, and the reverse could also happen. Folding it in as a fourth key would quietly make two records with the same release number unequal in the ordering. That would surprise anyone who sorts by release. So I give it its own check against a required level, and I say in the api_level documentation that it takes no part in the ordering. conf_ver and conf_last_updated describe the current configuration, not the software release. They also stay out, and the class documentation says so.

I considered having the record-to-record comparison delegate to the numeric one by reading all three of the other record's fields first. It is shorter, but it always costs three native reads on the other side plus up to three on this side. Instead I compare one component at a time and read the next pair only when the previous pair is equal. For 1.4.2 against 2.0.0 that means two native calls, the two majors, rather than four. The numeric variant works the same way. I also return zero at once when the other record is the very same object, which skips every native read.

Integer.compare is used for each step rather than subtraction. Subtracting two ints can overflow and flip the sign when the values are far apart, and Integer.compare has no such risk. The getters return signed ints, and the comparison is signed too. If the native side ever stored a component above the signed range, it would already come back negative from the getter. The ordering would treat it as small. That is consistent with what callers read today, and versions in practice are small non-negative numbers.

Take an example. Suppose the runtime reports major 2, minor 5, build 10, and a caller needs at least 2.6.0. Today the caller writes its own chain of comparisons, or gets it wrong with strings. With the new lines, the numeric comparison sees equal majors and then minor 5 against 6. It returns a negative number, so the at-least check with 2, 6, 0 gives false and the build is never read. Against a requirement of 2.5.9, majors and minors match, build 10 beats 9, and the check gives true.

A second example shows the major number outranking the rest. A record holding 3.0.0 compared with one holding 2.99.99 gives a positive result after reading only the two majors. The smaller minor and build on the left never enter into it.

Null handling follows the Comparable contract. Comparing against null throws a NullPointerException, which here comes from the first getter call on the other record. I document that rather than add a special guard. The comparison also reads through the same handle as the existing getters. So it has the same precondition as they do: the record must not have been deleted. I add no separate check for that, because the getters have none either and the new methods are built from them.

The class keeps identity equality, so the natural ordering is not consistent with equals. Two distinct records holding 2.5.10 compare as zero but are not equal. I state that in the class documentation, as the Comparable documentation recommends. I do not add equals or hashCode here. A native-backed mutable record is a poor key for a hash map, and that is a separate question from ordering.

Nothing existing changes behaviour. The setters, getters, the private handle constructor, handleOf, finalize and delete are untouched. The native method signatures are not involved. Adding an interface to the class declaration and adding overloads does not affect the existing calls that use it. TasGetCurrentVersion still passes handleOf of the record and the record itself, exactly as before. The only new public surface is the comparison methods, which sit next to the other accessors in the same documentation markup style.

The documentation for major, minor and build gains a sentence on each one's place in the ordering, so a reader of any single field sees how it counts. The class description gets a short paragraph on the ordering, what it ignores, and its inconsistency with equals.

A test should pin down these cases. Major dominates: 3.0.0 is above 2.99.99. Minor compares numerically: 2.10.0 is above 2.9.0. Build breaks a tie: 2.5.10 is above 2.5.9. Equal components compare as zero, and a record compared with itself is zero. The at-least checks are inclusive, so 2.5.10 is at least 2.5.10. The API level check is independent of the release number, so 2.5.10 with API level 4 passes a requirement of 4 and fails one of 5. The test should also check that records differing only in api_level or conf_ver compare as zero. Sorting a list of records should put them in release order, and comparing with null should throw a NullPointerException.

@@ -7,8 +7,14 @@
 
 [|h1]Description[|/h1]
 TAS_VERSION_INFO is a collection of related information regarding the TAS versions.
+
+[|h1]Ordering[|/h1]
+Version records are ordered by major, then minor, then build number, each compared numerically,
+so 2.10.0 is newer than 2.9.0. api_level, conf_ver and conf_last_updated take no part in the
+ordering; use isApiLevelAtLeast for the API level. Two distinct records holding the same numbers
+compare as zero without being equal, so the ordering is not consistent with equals.
 */
-public class TAS_VERSION_INFO
+public class TAS_VERSION_INFO implements Comparable<TAS_VERSION_INFO>
 { 
 	public TAS_VERSION_INFO()
 	{
@@ -19,7 +25,7 @@
 	[|h2]major[|/h2]
 
 	[|h1]Description[|/h1]
-	The major version number.
+	The major version number. It is the most significant part of the version ordering.
 	*/
 	public void setMajor(int value)
 	{
@@ -33,7 +39,7 @@
 	[|h2]minor[|/h2]
 
 	[|h1]Description[|/h1]
-	The minor version number.
+	The minor version number. It decides the ordering of versions that share a major number.
 	*/
 	public void setMinor(int value)
 	{
@@ -47,7 +53,7 @@
 	[|h2]build[|/h2]
 
 	[|h1]Description[|/h1]
-	The build number.
+	The build number. It decides the ordering of versions that share major and minor numbers.
 	*/
 	public void setBuild(int value)
 	{
@@ -61,7 +67,8 @@
 	[|h2]api_level[|/h2]
 
 	[|h1]Description[|/h1]
-	A revision number for the API itself.
+	A revision number for the API itself. It takes no part in the version ordering; use
+	isApiLevelAtLeast to check it.
 	*/
 	public void setApiLevel(int value)
 	{
@@ -75,7 +82,7 @@
 	[|h2]conf_ver[|/h2]
 
 	[|h1]Description[|/h1]
-	The version number of the current configuration.
+	The version number of the current configuration. It takes no part in the version ordering.
 	*/
 	public void setConfVer(int value)
 	{
@@ -100,6 +107,84 @@
 	public Date getConfLastUpdated()
 	{
 		return new Date(e.f(this.handle, this)*1000L);
+	}
+	/**
+	[|h2]compareTo[|/h2]
+
+	[|h1]Description[|/h1]
+	Compares this version with another by major, then minor, then build number. Returns a negative
+	number, zero or a positive number when this version is older than, the same as or newer than
+	the other. Later components are only read when the earlier ones are equal. Comparing against
+	null throws a NullPointerException, as Comparable requires.
+	*/
+	@Override
+	public int compareTo(TAS_VERSION_INFO other)
+	{
+		if (other == this)
+		{
+			return 0;
+		}
+		int result = Integer.compare(getMajor(), other.getMajor());
+		if (result == 0)
+		{
+			result = Integer.compare(getMinor(), other.getMinor());
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(getBuild(), other.getBuild());
+		}
+		return result;
+	}
+	/**
+	[|h2]compareTo (numbers)[|/h2]
+
+	[|h1]Description[|/h1]
+	Compares this version with the given major, minor and build numbers, in the same way as
+	compareTo with another record. Useful when the other version is a constant such as a minimum
+	requirement.
+	*/
+	public int compareTo(int major, int minor, int build)
+	{
+		int result = Integer.compare(getMajor(), major);
+		if (result == 0)
+		{
+			result = Integer.compare(getMinor(), minor);
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(getBuild(), build);
+		}
+		return result;
+	}
+	/**
+	[|h2]isAtLeast[|/h2]
+
+	[|h1]Description[|/h1]
+	True when this version is the same as or newer than the given major, minor and build numbers.
+	*/
+	public boolean isAtLeast(int major, int minor, int build)
+	{
+		return compareTo(major, minor, build) >= 0;
+	}
+	/**
+	[|h2]isAtLeast (record)[|/h2]
+
+	[|h1]Description[|/h1]
+	True when this version is the same as or newer than the other record's version.
+	*/
+	public boolean isAtLeast(TAS_VERSION_INFO other)
+	{
+		return compareTo(other) >= 0;
+	}
+	/**
+	[|h2]isApiLevelAtLeast[|/h2]
+
+	[|h1]Description[|/h1]
+	True when the API level is the same as or higher than the given level.
+	*/
+	public boolean isApiLevelAtLeast(int level)
+	{
+		return getApiLevel() >= level;
 	}
     protected boolean owned = true;
     private long handle;
